The web client extension can be built for registration, but there is no way to tell whether the one already registered in vCenter still matches this server. After an upgrade, an address change or a certificate renewal, the registered version, bundle URL or thumbprint goes stale, and a caller can only register again blindly. Callers should be able to find out which key each of the two flavours is registered under. They should also be able to ask whether a given registered extension is still current. Building an extension must give the same result as today.

Today the only thing on offer is a freshly built Extension. createUiExtension resolves the hostname, formats the bundle URL for the chosen flavour, sets the key and version, and returns the object. Nothing sets that object against one that vCenter already holds. A caller who wants to avoid a needless re-registration has to know which fields matter and compare them itself.

Looking up the registered extension first needs its key, and the key is picked by an if/else in the middle of the build. The only way to learn it is to build a whole extension and read the key back, which fails with an ApiException when the hostname cannot be resolved. That is a lot of work for a choice between two constants. So I move the choice into a public getUiExtensionKey and let the build call it. The flag still selects SCVM_WEB_CLIENT_EXTENSION_KEY for true and WEB_CLIENT_EXTENSION_KEY for false, so what gets built does not change. The comment above the URL choice says that bundle path and key must stay paired. That still holds, but the key now comes through the new method, so I reword the comment to say so.

For the check itself, isUiExtensionCurrent takes the registered extension and the same flag. It obtains the expected values by calling createUiExtension rather than by working out version, URL and thumbprint separately. I could split each of those into its own helper and compare without building anything, but then the check and the build could drift apart. Comparing with what would really be registered avoids that. The cost is one extra build per check, which is probably fine because registration is a rare operation.

The heartbeat time rules out comparing the objects as a whole, because the build sets it to the current moment and two builds need not agree on it. I compare the key, the version, and the URL and thumbprint of the server entry. Those are the values that follow the installation. Label, company and similar texts stay out of the comparison, and the Javadoc names the fields that count, so nobody reads the answer as full equality.

Some inputs need a definite answer. If nothing is registered, a lookup probably hands back null, and the method returns false before it builds anything. The build always sets exactly one server entry, so a registered extension with no server array, or with any other number of entries, is not ours as it stands and also gives false. Versions and URLs go through Objects.equals, so a missing value on the registered side is a mismatch and not an exception. The thumbprint is hex, where letter case carries no meaning, so I compare it ignoring case in case vCenter or an older registration stores it in capitals.

Take a registered extension with version 4.5 on a server that now reports 4.6. At present a caller gets a new Extension carrying 4.6 and no hint that the two differ; with the check it gets false. If all four values agree and the registered thumbprint merely starts with AB:12 where the build gives ab:12, the answer is true. An extension registered under the other flavour's key gives false whatever its version.

Failures keep their present form. When the expected extension cannot be built, for instance because the hostname is null, the ApiException passes straight through the check. Returning false there would tell the caller to register again, and that would fail for the same reason. Existing callers use createUiExtension with both true and false, and its signature and result stay as they are.

A test should pin the key for each flag value, and that the built extension carries that same key. It should then feed a built extension back into the check and expect true, and change version, URL and thumbprint one at a time and expect false. Null, an empty server array and an upper-case thumbprint deserve a case each.

@@ -19,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.IOUtils;
@@ -105,8 +106,8 @@
 		if(hostname==null){
 			throw new ApiException("Unable to resolve SCV hostname.");
 		}
-		// isSCVM picks both the bundle path here and the extension key below, so the two choices
-		// must stay paired.
+		// isSCVM picks the bundle path here and, through getUiExtensionKey, the extension key
+		// below, so the two choices must stay paired.
 		if(isSCVM){
 			webClientBundleURL = String.format("https://%s:%s/%s", hostname, port, SCVM_URL_TO_RETRIEVE_ZIP);
 		}else{
@@ -151,11 +152,7 @@
 		
 		Extension extension = new Extension();
 		extension.setDescription(description);
-		if(isSCVM){
-			extension.setKey(SCVM_WEB_CLIENT_EXTENSION_KEY);
-		}else{
-			extension.setKey(WEB_CLIENT_EXTENSION_KEY);
-		}
+		extension.setKey(getUiExtensionKey(isSCVM));
 		extension.setVersion(snapManagerServiceHelper.getVersionForPluginExtension());
 		extension.setServer(new ExtensionServerInfo[] { extensionServerInfo });
 		extension.setClient(new ExtensionClientInfo[] { extensionClientInfo });
@@ -164,6 +161,43 @@
 		extension.setCompany(COMPANY_NAME);
 
 		return extension;
+	}
+	
+	/**
+	 * Gets the key under which the ui extension is registered.
+	 *
+	 * @param isSCVM the is scvm
+	 * @return the extension key
+	 */
+	public String getUiExtensionKey(boolean isSCVM) {
+		return isSCVM ? SCVM_WEB_CLIENT_EXTENSION_KEY : WEB_CLIENT_EXTENSION_KEY;
+	}
+	
+	/**
+	 * Checks whether a registered ui extension still matches what this server would register now.
+	 * Only the key, the version, the bundle URL and the server thumbprint are compared.
+	 *
+	 * @param registered the registered extension, null if there is none
+	 * @param isSCVM the is scvm
+	 * @return true, if the registered extension is current
+	 * @throws ApiException if the expected extension cannot be built
+	 */
+	public boolean isUiExtensionCurrent(Extension registered, boolean isSCVM) throws ApiException {
+		if(registered==null){
+			return false;
+		}
+		Extension expected = createUiExtension(isSCVM);
+		ExtensionServerInfo[] servers = registered.getServer();
+		// createUiExtension always sets exactly one server info.
+		if(servers==null || servers.length!=1){
+			return false;
+		}
+		ExtensionServerInfo expectedServer = expected.getServer()[0];
+		// The thumbprint is hex, so its letter case carries no meaning.
+		return Objects.equals(expected.getKey(), registered.getKey())
+				&& Objects.equals(expected.getVersion(), registered.getVersion())
+				&& Objects.equals(expectedServer.getUrl(), servers[0].getUrl())
+				&& expectedServer.getServerThumbprint().equalsIgnoreCase(servers[0].getServerThumbprint());
 	}
 
 
